The parent contacts dialog puts no limit of its own on how tall its contact list may grow. With a long list the wrap-content dialog can stretch as far as the screen allows and stop looking like a dialog. Please keep the list to a moderate share of the screen height, let short lists stay as small as they are today, and give a visible hint at the edge when more contacts can be scrolled to. The dialog is also reused, so opening it again should start at the first contact, while refreshing it when already open should not move the reader's place.

The dialog is described as wrap-content, and its RecyclerView gets a plain LinearLayoutManager. That layout manager takes whatever height its rows need, up to what the parent offers. For one or two contacts this is right. For many contacts nothing in this class says stop, so the only bound is the space the parent view and the window hand down. The result is probably a dialog that runs nearly from the top of the screen to the bottom, with no sense that it sits above another page.

The second gap comes from reuse. Callers keep the dialog in a field and call showDialog with a list, so one instance can be opened many times. The present showDialog calls super.show when the dialog is closed and then hands the new contents to RecyclerUtil.updateRecycler. Nothing there touches the scroll position, and the RecyclerView lives only in a local variable of onCreate, so showDialog has no way to reach it. If someone scrolls down, closes the dialog and opens it again, the list can come up partway down, with the first contacts out of sight. Limiting the height makes scrolling more common, so the two gaps belong together.

For the height I want the limit to apply to the list, not to the window. Setting a fixed window height would be the obvious route, but then a dialog with one contact would either be far too tall or need a measurement beforehand to decide between a fixed and a wrapping height. The list already knows the size of its rows at the moment it is measured. A small subclass of LinearLayoutManager that overrides setMeasuredDimension can tighten the height spec just before the final size is chosen, and leaves the placing of rows entirely to the superclass.

The spec has three modes and they need different treatment. If the height is EXACTLY, the layout has asked for a definite size and I pass the spec through untouched. If it is AT_MOST, I take the smaller of the parent's limit and my own, so the list never claims more than the parent offers. If it is UNSPECIFIED, the size in the spec carries no limit, so I use only my own maximum. In the last two cases the outcome is an AT_MOST spec, which means a short list still wraps its rows.

For the share I choose 0.6 of the screen height. Take a screen of 1920 pixels, rows of 120 pixels, no padding, and a parent that offers 1800. With twenty contacts the rows need 2400, so today the list takes all 1800. With the limit it takes 1152, and the rest is reached by scrolling. With three contacts the rows need 360, and the list is 360 both before and after. I read heightPixels from the display metrics each time the list is measured and do not store it at construction, so if the activity survives a rotation, a height of 1080 gives 648 at the next measurement.

A list cut off at 1152 pixels may happen to end exactly on a row boundary, and then nothing tells the user that more contacts follow. A scrollbar is one answer, but turning one on from code for a view whose layout did not declare it is unreliable on some Android versions. The vertical fading edge of View suits this better: it is drawn only at a side where there is content left to scroll to, so a list that fits shows no fade at all. I give it a length of 24 dp, which is 72 pixels at density 3, and it can be set on the RecyclerView directly in onCreate.

For the scroll position I turn the RecyclerView into a field and record in showDialog whether this call is the one that opens the dialog. If it is, I call scrollToPosition(0) after the contents have been updated. Doing it after the update matters, because the request should be resolved against the new rows and not the old ones. onCreate runs during the first show, so the field is set by the time it is used. I expect updateRecycler to change the list and notify the adapter before it returns; that is still worth checking.

When the dialog is already open, the same method only refreshes the contents. Jumping to the top then would pull the list away from under someone reading it, so I leave the position to the RecyclerView. Suppose the user has scrolled to the eighth contact. Closing and calling showDialog again can leave the list near the eighth contact today and will start at the first from now on. Calling showDialog while it is open issues no scroll request, either now or afterwards.

The constructor and showDialog keep their signatures, so the calling code needs no attention. The differences a user sees are the shorter dialog for long lists, the faded edge, and the fresh start on opening. The class comment should mention the limit and the fresh start, since it describes how the dialog presents itself.

Tests should pin down a few things on a device or emulator. A list whose rows exceed the share measures exactly the share, and a list of two contacts measures the sum of its rows. A parent offering less than the share wins over it, and an exact height is respected. After scrolling, dismissing and opening again, the first visible position is 0, while a refresh of an open dialog with the same long list does not return to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertically centred, wrap-content dialog that lists AttMoveStudentContacts in a
- * RecyclerView through PopuwindowAdapter. onCreate builds the view and binds the adapter to the
+ * RecyclerView through PopuwindowAdapter. The list takes at most MAX_LIST_HEIGHT_RATIO of the
+ * screen height and starts at its first contact each time the dialog opens.
+ * onCreate builds the view and binds the adapter to the
  * dialog's own contactsList. showDialog then either shows a message when the given list is null or
  * empty, or shows the dialog and hands the new contents to RecyclerUtil.updateRecycler. The type
  * given at construction only picks which empty-list message appears.
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,7 +38,12 @@
      * updates change this same list instance that the adapter holds.
      */
     private final List<AttMoveStudentContacts> contactsList = new ArrayList<>();
+    //列表最多占屏幕高度的比例
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    //列表边缘渐隐的长度(dp)
+    private static final int FADING_EDGE_DP = 24;
     private PopuwindowAdapter mAdapter;
+    private RecyclerView recyclerView;
     private Activity  context;
     //查看家长的类型
     private int type;
@@ -49,11 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popuwindow_attendance_bg);
-        RecyclerView recyclerView = findViewById(R.id.moving_student_recycler);
+        recyclerView = findViewById(R.id.moving_student_recycler);
         // The adapter receives the dialog itself as well as the activity.
         mAdapter = new PopuwindowAdapter(this ,contactsList,context);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(context));
+        // The fade is drawn only on a side that still has contacts to scroll to.
+        float density = context.getResources().getDisplayMetrics().density;
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
         recyclerView.setItemAnimator(new MDefaultItemAnimator());
         Window window = getWindow();
         if (window != null) {
@@ -88,9 +101,48 @@
         }
         // The isShowing check keeps a repeat call from showing an open dialog again, while the
         // list below is still refreshed.
-        if (!isShowing()){
+        boolean opening = !isShowing();
+        if (opening){
             super.show();
         }
         RecyclerUtil.updateRecycler(mAdapter,contactsList,list);
+        // The view is reused between openings and would keep the old scroll position; a refresh
+        // of an open dialog leaves the reader's place alone.
+        if (opening){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Places rows like LinearLayoutManager, but keeps a list of flexible height within
+     * MAX_LIST_HEIGHT_RATIO of the screen. Shorter lists still wrap their rows.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Activity context;
+
+        CappedHeightLayoutManager(Activity context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure so that a rotation is taken into account.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
     }
 }
